The multi-line edit dialog always labels its completion button with the fixed Japanese text "完了". Games in any other language get a Japanese word on an otherwise localized screen, and they have no way to change it short of subclassing and rebuilding the layout. The code that creates the dialog should be able to pass its own label for this button. When no label is given, or the label is empty or blank, the button should keep today's text. Existing callers that use the current constructor must see no difference.

Today the dialog builds its completion button in onCreate and calls btn.setText("完了") with a literal. The comment above that call even says the label is fixed and not taken from resources. Everything else about the dialog is configurable through the constructor: the title, message, input mode and flags, return type, maximum length, and the resize and line-limit options that this subclass adds. The button text is the one visible string the caller cannot control. For a library used by games shipped in many languages, that is a real gap.

The cause is simply that no value for the label ever reaches the dialog. The constructor stores mResizeHeight, mMinLines and mMaxLines for onCreate to read later, but it has nothing for the button. So the fix is to give the label the same route as those options: accept it at construction, keep it in a field, and read it when the button is created.

I could look the label up as an Android string resource instead. That would mean a resource id that every app embedding the library has to provide, and the comment explicitly rejects resources. The caller that creates the dialog is also the side that knows which language the game is showing, so passing the text in directly fits better. I could also add a setter to call before show(), since onCreate only runs when the dialog is shown. But the other options of this class all go through the constructor, and a setter called too late would silently do nothing. A constructor argument cannot be missed in that way.

The existing ten-argument constructor has to keep working exactly as it does. The tests build the dialog with it, passing "Name", an empty message, input mode 0, flag -1, return types such as 1, maximum length 20, a resize flag and lines 2 and 4. So I keep that signature. Its body shrinks to a this(...) call into a new eleven-argument constructor, passing the default label as the last argument. The new constructor calls super and sets the fields exactly as the old body did, plus mCompleteButtonLabel. The default text moves into a protected static final constant, DEFAULT_COMPLETE_BUTTON_LABEL, still holding "完了". That way the literal lives in one place and the ten-argument constructor and the fallback refer to it.

onCreate then takes the text from a small protected method, getCompleteButtonLabel(), instead of the literal. That method returns the stored label unless it is null or its trimmed form is empty, in which case it returns the default. I treat a blank label like an empty one on purpose. A button showing only spaces would look like an empty grey box, and the user would not know what it does. Making the method protected, not private, lets a subclass compute the label some other way without touching onCreate, which matches how this class extends its own parent.

The button keeps its fixed width from setWidth(convertDipsToPixels(80)), its 10 dp side margins and its right gravity. A longer translated label will wrap inside that width rather than widen the button. I leave that alone because changing the layout is a separate decision and would shift the look for current users. The click listener still calls completeInput, and that method is not touched. The result is still sent through Cocos2dxHelper.setEditTextDialogResult, the keyboard is closed, and the dialog is dismissed, in that order. The editor-action listener is also untouched, so Enter with return type 0 still never completes.

Here are the values. With the present code, new Cocos2dxXEditBoxDialog(activity, "Name", "", 0, -1, 1, 20, true, 2, 4) shows a button reading "完了". With the new code, the same call goes through this(...) with DEFAULT_COMPLETE_BUTTON_LABEL, mCompleteButtonLabel becomes "完了", and the button still reads "完了". Adding an eleventh argument "Done" makes the button read "Done". Passing null, "" or "   " as the eleventh argument makes getCompleteButtonLabel return the default, so the button reads "完了".

The comments need to follow. The one saying the label is fixed and not taken from resources becomes false, so it should say the label comes from the constructor or falls back to the default. The class Javadoc should mention that the completion button's label can be supplied. Each constructor gets a short Javadoc stating which label it uses, so a reader choosing between them sees the difference at once.

Nothing stored or sent elsewhere changes. The label is purely visual and never goes into the result string. The protocol with Cocos2dxHelper is the same, and there is no saved data to migrate. The ten-argument signature is unchanged, so any other code in the program that builds this dialog keeps compiling. It probably does so through the same native bridge that shows the base dialog, which would then gain the new argument only when someone chooses to pass it.

A test should pin down several things. A dialog built with the old constructor still shows "完了" on its button after show(). One built with a custom label shows that label. Null, empty and whitespace-only labels fall back to "完了". Clicking the button still completes input and dismisses the dialog whichever label is used. The button can be found as the last child of mLayout, since it is appended after the base dialog's views. Its getText() can be compared as a string.

I also check that the this(...) call is legal. It refers to a static constant, not an instance field, so it compiles as the first statement of the delegating constructor. The new constructor's body matches what the old body did, so field values for resize and line limits are the same as before for every existing call.

@@ -13,19 +13,43 @@
 /**
  * This class provides a dialog for input of Cocos2dxEditText.
  * It is inherited from Cocos2dxEditBoxDialog and editable multi line.
+ * The label of its completion button can be supplied by the caller.
  */
 public class Cocos2dxXEditBoxDialog extends Cocos2dxEditBoxDialog {
 
 	protected boolean mResizeHeight;
 	protected int mMinLines;
 	protected int mMaxLines;
+	protected String mCompleteButtonLabel;
+
+	// Label used for the completion button when no label, or a blank one, is given.
+	protected static final String DEFAULT_COMPLETE_BUTTON_LABEL = "完了";
 
 
+	/**
+	 * Creates the dialog with the default label on the completion button.
+	 */
 	public Cocos2dxXEditBoxDialog(Context pContext, final String pTitle,
 			final String pMessage, final int pInputMode,
 			final int pInputFlag, final int pReturnType,
 			final int pMaxLength, final boolean pResizeHeight,
 			final int pMinLines, final int pMaxLines) {
+
+		this(pContext, pTitle, pMessage, pInputMode, pInputFlag,
+				pReturnType, pMaxLength, pResizeHeight, pMinLines,
+				pMaxLines, DEFAULT_COMPLETE_BUTTON_LABEL);
+	}
+
+	/**
+	 * Creates the dialog with a caller-supplied label on the completion button.
+	 * A null, empty or blank label falls back to the default one.
+	 */
+	public Cocos2dxXEditBoxDialog(Context pContext, final String pTitle,
+			final String pMessage, final int pInputMode,
+			final int pInputFlag, final int pReturnType,
+			final int pMaxLength, final boolean pResizeHeight,
+			final int pMinLines, final int pMaxLines,
+			final String pCompleteButtonLabel) {
 
 		super(pContext, pTitle, pMessage, pInputMode, pInputFlag,
 				pReturnType, pMaxLength);
@@ -33,6 +57,7 @@
 		mResizeHeight = pResizeHeight;
 		mMinLines = pMinLines;
 		mMaxLines = pMaxLines;
+		mCompleteButtonLabel = pCompleteButtonLabel;
 
 	}
 
@@ -67,8 +92,8 @@
 
 		// this makes possible to complete editing.(same way as when press EnterKey in Android)
 		Button btn = new Button(Cocos2dxXEditBoxDialog.this.getContext());
-		// The label is fixed and is not taken from resources.
-		btn.setText("完了");
+		// The label is the one given to the constructor, or the default when none was given.
+		btn.setText(getCompleteButtonLabel());
 		// Width is 80 dp, converted so it keeps the same physical size on any screen density.
 		btn.setWidth(convertDipsToPixels(80));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -86,6 +111,15 @@
 		mLayout.addView(btn, lp);
 	}
 
+	// label shown on the completion button.
+	protected String getCompleteButtonLabel() {
+		// A missing or blank label would leave the button without readable text.
+		if ((mCompleteButtonLabel == null) || (mCompleteButtonLabel.trim().length() == 0)) {
+			return DEFAULT_COMPLETE_BUTTON_LABEL;
+		}
+		return mCompleteButtonLabel;
+	}
+
 	// process when completing input.
 	protected void completeInput(){
 		// Both the Enter key and the button end here. The result is sent first, then the keyboard
